The date label in HistoryDateView only displays the period, so the arrows are the only way to move it, one month or one day per tap. Going back to a day a few months ago takes about a hundred taps, and every stop on the way notifies the listener. Let the user tap the label and choose a month or a day directly, matching the current format and never later than the present. A choice should update the label, the listener and the plus arrow exactly once. Cancelling, or confirming the period already shown, should do nothing. The arrows keep working as they do.

The view keeps one Calendar and lets the user move it only through the two arrows. Each arrow click shifts the period by a single month or day according to data_type, rewrites the label, hands the Calendar to the listener and rechecks the plus arrow. The label between the arrows is a plain TextView with a colour and a size, and nothing in its setup reacts to a tap. That is fine for looking at yesterday and poor for looking at last season.

The cost is easy to work out. Say today is 2024-05-20 in the day format and the user wants 2024-02-10. That is 100 days back, so 100 taps on the minus arrow, and 100 calls to the listener, 99 of them with dates nobody asked to see. HistoryActivity implements the listener, and a history screen probably loads data on each change, so the intermediate stops are likely wasted work as well as wasted time.

The natural place for a shortcut is the label itself. It already names the period and it sits in the middle of the bar, away from the arrows. I make it clickable through RxView with the same one-second throttleFirst the arrows use, so a double tap cannot stack two dialogs. It gets its own handler instead of going through onClick, because onClick tells its sources apart by view id and the label is never given one here.

What opens has to follow data_type. In the day format a platform DatePicker is the obvious control. In the month format a full calendar would ask for a day that the label never shows, so I use two NumberPicker wheels, year and then month, in the same order as the label. For any other data_type nothing opens, which matches the rule that the arrows then move nothing; the comment on the constants has to say so too.

DatePickerDialog would be shorter for the day case, but then the two formats would confirm and cancel through different routes, and some older platform versions report a date from that dialog even when it is dismissed. One AlertDialog that hosts either control gives a single confirm path. The button texts come from android.R.string, so no new resources are needed, and the controls are built with the builder's own context so that they take the dialog theme.

Moving the Calendar in the month format needs care. Setting year and month directly on a Calendar that holds day 31 would spill into the following month when the target is shorter. Calendar.add clamps instead, so I turn the choice into a signed number of months and add that once. With time at 2024-05-31 and 2024-02 chosen, the difference is 0 * 12 + 2 - 5 = -3 and the result is 2024-02-29. Choosing 2023-11 gives -12 + 11 - 5 = -6 and lands on 2023-11-30.

A single add also differs slightly from repeated steps, and for the better. From 2024-05-31, two single-month steps back go through 2024-04-30 and end on 2024-03-30, while one add of -2 lands on 2024-03-31. The month label reads the same in both cases; only the day inside the Calendar differs. For the day format the DatePicker always yields a real date, so a plain time.set with its three values is safe.

The upper limit is the present. In the DatePicker that is setMaxDate with the current time. In the month wheels the year stops at the current year, and the month wheel stops at the current month when that year is selected and at 12 otherwise. The limit on the month has to be recomputed when the year changes, or a user sitting on December of last year could turn the year wheel and end up in a future December. NumberPicker pulls its value down when the maximum drops below it, so changing the maximum is enough.

There is still a way to overshoot inside an allowed month. If today is 2024-05-10 and the Calendar holds 2024-04-25 while the month format is active, choosing 2024-05 adds one month and gives 2024-05-25, which has not happened yet. After a choice I therefore compare time with the current moment and, if it is later, move time to now. The label still says 2024-05, and the listener receives a date that exists. I apply this only to a choice from the picker and leave the arrows' stepping as it is.

The lower end is less important but needs a value, because a NumberPicker must have a minimum. I take 1900 and drop to the shown year if the arrows have somehow gone below it, so that the wheel can always start at the current position. The year wheel also must not wrap, since scrolling past the present year into 1900 would be confusing.

After a choice the same follow-up as for an arrow is due: setData for the label and the listener, then the recheck of the plus arrow. The recheck sits at the end of onClick today and uses a CustomTimeUtils fetched at the top of that method. I move both into one method that the arrows and the picker call, with the comparison itself unchanged. Without it, jumping from today to 2024-02-10 would leave the plus arrow disabled and the user could not step forward again. The comment next to right.setEnabled(false) credits onClick with enabling the arrow and has to name the new place.

Confirming without a change should not notify anyone. In the month format that is a difference of zero months; in the day format it is the three fields matching the shown ones. Both cases return before touching time. Since time is still the same instance and is changed in place, whoever holds the Calendar from an earlier callback sees what they would see after an arrow click.

Two details belong to the dialog. Both controls can accept typed numbers, and a number still being typed is only taken over when the field loses focus, so I clear focus before reading the values. And a dialog left open while the activity is destroyed, for instance on rotation, would leak its window. I keep a reference and dismiss it in onDetachedFromWindow; dismissing one that is already closed is harmless.

A test should pin the outcomes and not the widgets. From 2024-05-31 in the month format, choosing 2024-02 yields label 2024-02, exactly one listener call and an enabled plus arrow. Choosing the current month from an earlier one disables the arrow, and a Calendar on a late day of the previous month never ends up after now. Cancelling and confirming the shown period produce no call. A tap with a data_type outside the two constants opens no dialog, and a single arrow click still moves one unit and notifies once.

@@ -3,18 +3,24 @@
  * back or forward. A single Calendar holds the period. Each arrow click shifts it by a month or a
  * day according to data_type, rewrites the label, passes the Calendar to the listener and then
  * rechecks whether the plus arrow may be enabled. The format comes from the date_type attribute at
- * construction and can be changed later through setDataType.
+ * construction and can be changed later through setDataType. A tap on the label opens a picker that
+ * moves the period straight to a chosen month or day, never past the present, followed by the same
+ * label, listener and plus arrow updates as an arrow click.
  */
 package com.norravex.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -28,14 +34,23 @@
 
 public class HistoryDateView extends FrameLayout {
     /**
-     * Any other data_type value leaves the label text unchanged and stops the arrows from moving
-     * the date.
+     * Any other data_type value leaves the label text unchanged, stops the arrows from moving the
+     * date and keeps the label from opening a picker.
      */
     public static final int YYYY_MM = 0;
     public static final int YYYY_MM_DD = 1;
+    /**
+     * Lowest year on the month picker's year wheel, unless the shown year is even earlier.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
     private ImageView left;
     private TextView date;
     private ImageView right;
+
+    /**
+     * The picker opened last, or null. It may already be closed.
+     */
+    private AlertDialog picker;
 
     /**
      * Starts at the current moment and is changed in place, so the listener gets this same
@@ -97,6 +112,9 @@
         date = new TextView(context);
         date.setTextColor(context.getResources().getColor(R.color.history_date_font));
         date.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_history_date));
+        // Throttled like the arrows, so a double tap does not open two pickers.
+        RxView.clicks(date).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> openPicker());
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -104,8 +122,8 @@
 
         right = new ImageView(context);
         right.setId(View.generateViewId());
-        // Disabled while time still holds the present period; onClick enables it once the shown
-        // period differs from the current one.
+        // Disabled while time still holds the present period; updatePlusArrow enables it once the
+        // shown period differs from the current one.
         right.setEnabled(false);
         right.setImageResource(R.drawable.sel_history_plus_icon);
         right.setPadding(padding, padding, padding * 5, padding);
@@ -117,7 +135,6 @@
     }
 
     private void onClick(View v) {
-        CustomTimeUtils calendar = CustomTimeUtils.getInstance();
         if (v.getId() == left.getId()) {
             if (data_type == YYYY_MM) {
                 // Calendar.add clamps the day: stepping back one month from day 31 into a 30-day
@@ -135,9 +152,114 @@
             }
             setData();
         }
-        // Runs after either arrow. The plus arrow is disabled whenever the shown string equals the
-        // one CustomTimeUtils gives for the same format, so stepping forward into the current
-        // period disables it again.
+        updatePlusArrow();
+    }
+
+    /**
+     * Opens the picker that fits data_type, or nothing if data_type is neither of the two formats.
+     */
+    private void openPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (data_type == YYYY_MM) {
+            openMonthPicker(builder);
+        } else if (data_type == YYYY_MM_DD) {
+            openDayPicker(builder);
+        }
+    }
+
+    private void openMonthPicker(AlertDialog.Builder builder) {
+        Calendar now = Calendar.getInstance();
+
+        NumberPicker year = new NumberPicker(builder.getContext());
+        year.setMinValue(Math.min(FIRST_PICKER_YEAR, getYear()));
+        year.setMaxValue(now.get(Calendar.YEAR));
+        year.setWrapSelectorWheel(false);
+        year.setValue(getYear());
+
+        NumberPicker month = new NumberPicker(builder.getContext());
+        month.setMinValue(1);
+        month.setMaxValue(getLastMonth(year.getValue(), now));
+        month.setValue(getMonth());
+        // Lowering the maximum also pulls down a month that would lie in the future.
+        year.setOnValueChangedListener((view, oldYear, newYear) ->
+                month.setMaxValue(getLastMonth(newYear, now)));
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setGravity(Gravity.CENTER);
+        content.addView(year);
+        content.addView(month);
+
+        showPicker(builder, content, () -> {
+            int months = (year.getValue() - getYear()) * 12 + month.getValue() - getMonth();
+            if (months == 0) return;
+            // A single add clamps the day to the target month, where set would spill over into the
+            // month after it.
+            time.add(Calendar.MONTH, months);
+            onPicked();
+        });
+    }
+
+    /**
+     * Returns the last month, counted from 1, that may be picked in the given year.
+     */
+    private int getLastMonth(int year, Calendar now) {
+        return year < now.get(Calendar.YEAR) ? 12 : now.get(Calendar.MONTH) + 1;
+    }
+
+    private void openDayPicker(AlertDialog.Builder builder) {
+        DatePicker days = new DatePicker(builder.getContext());
+        days.setMaxDate(System.currentTimeMillis());
+        days.updateDate(getYear(), getMonth() - 1, getDay());
+
+        showPicker(builder, days, () -> {
+            if (days.getYear() == getYear() && days.getMonth() == getMonth() - 1
+                    && days.getDayOfMonth() == getDay()) return;
+            time.set(days.getYear(), days.getMonth(), days.getDayOfMonth());
+            onPicked();
+        });
+    }
+
+    private void showPicker(AlertDialog.Builder builder, View content, Runnable onConfirm) {
+        picker = builder.setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A number still being typed is only taken over when its field loses focus.
+                    content.clearFocus();
+                    onConfirm.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs after a picker has moved time. The kept day or time of day can still lie ahead of the
+     * present within the chosen period, so time is capped at now first.
+     */
+    private void onPicked() {
+        Calendar now = Calendar.getInstance();
+        if (time.after(now)) {
+            time.setTimeInMillis(now.getTimeInMillis());
+        }
+        setData();
+        updatePlusArrow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open picker would otherwise outlive the activity's window.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after either arrow and after a pick. The plus arrow is disabled whenever the shown
+     * string equals the one CustomTimeUtils gives for the same format, so moving into the current
+     * period disables it again.
+     */
+    private void updatePlusArrow() {
+        CustomTimeUtils calendar = CustomTimeUtils.getInstance();
         if (data_type == YYYY_MM) {
             right.setEnabled(!getYYYYMM().equals(calendar.getYYYYMM()));
         } else if (data_type == YYYY_MM_DD) {
